The album list gives no sign of which album is open. When the photo picker shows the pictures of one album next to or after this list, every cell looks the same. The user cannot tell which album they are browsing, and the screen cannot mark a default album.

The list should be able to highlight one album: its cell is framed in a colour and its label is bold. It should also be possible to clear the highlight and to ask which album is highlighted. A recycled cell must never keep a stale highlight. Out-of-range positions mean "nothing highlighted" and must not crash.

Today the adapter keeps no state beyond the activity, the bucket list, the loader and the cover callback. getView builds a vertical LinearLayout with a cover ImageView and a single-line TextView. It writes "name(count)" into the label and starts the cover load. Nothing in getView depends on anything except the bucket at the position. So every cell renders identically apart from its text and cover, and there is no way for the picker screen to mark the album it is currently showing.

The picker constructs the adapter with the activity and its album list and keeps a reference to it. The natural way to add a highlight is to give the adapter a selected position. The screen sets it when the user picks an album, and getView styles that one cell differently. I prefer this to the alternatives. One would be relying on the ListView/GridView choice mode, but that needs a state-list background the cells do not have, since they are built in code with no drawable resources. Another would be letting the caller reach into the returned views, but that breaks as soon as cells are recycled.

For the visual, the cell already has 4 dp of padding on every side around the cover. If I colour the cell's own background, that padding turns into a frame around the cover and a band behind the label, with no new views and no change to the child order. That matters because getView reads the cover and label back with getChildAt(0) and getChildAt(1). A checkmark overlay would need a wrapping FrameLayout and would shift those indices. The label additionally switches to a bold typeface, which needs the Typeface import. The text colour set at creation stays as it is.

The important edge case is recycling. The creation branch runs only for new cells. Anything I set there would stick to a cell forever, so a cell that once showed the selected album would keep its frame when reused for another album. The existing code already handles this problem for the cover by clearing the bitmap and tag on every call. I follow the same rule: the background colour and the typeface are applied on every getView call, after the label text. Unselected cells get Color.TRANSPARENT and Typeface.NORMAL. For a freshly built cell, transparent looks the same as having no background, so unselected cells look as they do now.

The setter normalises its argument. Anything below 0 or at or above getCount() becomes -1. Since getCount() returns 0 for a null list, a null list can never hold a selection. The setter only calls notifyDataSetChanged when the value actually changes, so a screen that calls it on every album click does not redraw the whole list for nothing.

The list can also shrink after a selection is made, because the adapter holds the caller's list and does not copy it. In getView that is harmless: no position reaches the stale value, so nothing is highlighted. The getter applies the same bound and reports -1 when the stored position is no longer inside the list. selectedPosition itself is left as it is until the next set. I also add a small accessor that returns the highlighted ImageBucket, or null when none is. The screen will usually want the bucket rather than the index, and getItem would throw for -1.

The names are setSelectedPosition, getSelectedPosition and getSelectedBucket. The caller has to call them by name, and "selected position" matches the vocabulary of Android adapters. The highlight colour is a private constant so it sits next to the other fixed style values. It is an orange, Color.rgb(0xFF, 0xA7, 0x26), which stands out against the light grey cover background and the dark grey label text.

Take three albums, "Trips(12)", "Home(3)" and "Empty(0)", shown at density 2.0. Today all three cells have an 8 px transparent padding and plain labels. After setSelectedPosition(1), getSelectedPosition() returns 1 and getSelectedBucket() returns the "Home" bucket. On redraw the "Home" cell shows an 8 px orange frame around its cover and a bold "Home(3)". The other two cells stay plain. Calling setSelectedPosition(1) again changes nothing and triggers no redraw. setSelectedPosition(5) or setSelectedPosition(-7) both store -1, clear the highlight and redraw once. After that, getSelectedBucket() returns null.

The empty album deserves a thought. Selecting position 2 highlights a cell whose cover is just the grey background with no loader call. The orange frame still surrounds the grey area, so the highlight shows the same way as for any other album. Nothing about the cover logic changes: the tag is still cleared and set before displayBitmap, and coverCallback still compares against the tag.

Existing callers are unaffected. The constructor signature is the same, the default selection is -1, and every cell looks as before until someone calls the setter. Comments need to follow the change in three places. The file header now mentions the highlight among the things getView sets. The class javadoc names the setter and says how the selected album looks. The sizing comment now notes that the 4 dp padding doubles as the frame.

A test should pin down several things. The setter maps out-of-range values, including values equal to getCount(), to -1. It skips notifyDataSetChanged when the value is unchanged. getSelectedPosition falls back to -1 after the list shrinks below the stored position. getSelectedBucket returns null for no selection. Most importantly, a cell first rendered as selected and then passed back as convertView for another position comes out with a transparent background and a normal typeface.

@@ -1,6 +1,7 @@
 /*
- * Builds each album cell in code on first use and reuses it afterwards, setting its label and
- * asking ImageLoader for the cover of the album's first picture. The source path is stored as the
+ * Builds each album cell in code on first use and reuses it afterwards, setting its label, its
+ * selection highlight and asking ImageLoader for the cover of the album's first picture. The
+ * source path is stored as the
  * cover's tag, so coverCallback can drop bitmaps meant for an album the cell no longer shows.
  */
 package com.solraren.babyplan.utils.plug.album;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,19 @@
 
 /**
  * 相册列表：one cell per album with its newest picture as cover and "name(count)" under it.
+ * The album chosen with setSelectedPosition is framed in colour and its label set in bold.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final List buckets;
 	private final ImageLoader imageLoader = new ImageLoader();
+
+	/** Background of the selected album's cell; the padding around the cover shows it as a frame. */
+	private static final int SELECTED_COLOR = Color.rgb(0xFF, 0xA7, 0x26);
+
+	/** Position of the highlighted album, or -1 when no album is highlighted. */
+	private int selectedPosition = -1;
 
 	/**
 	 * Applies a bitmap only while the view's tag still equals args[0], the source path that was
@@ -62,12 +71,38 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the album at position, or none when position is -1 or outside the list. The
+	 * list is only redrawn when the highlight actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : -1;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted album's position, or -1 when none is highlighted or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/** Returns the highlighted album, or null when no album is highlighted. */
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : (ImageBucket) buckets.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout cell = (LinearLayout) convertView;
 		if (cell == null) {
 			// Sizes are in dp scaled by density: 4 dp padding and a 100 dp cover, which is 200 px
-			// at density 2.0.
+			// at density 2.0. The padding also frames the cover when the cell is highlighted.
 			float density = activity.getResources().getDisplayMetrics().density;
 			cell = new LinearLayout(activity);
 			cell.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +123,11 @@
 		ImageBucket bucket = (ImageBucket) buckets.get(position);
 		// An album "Trips" with 12 pictures reads "Trips(12)".
 		name.setText(bucket.bucketName + "(" + bucket.imageList.size() + ")");
+		// The highlight is applied on every call, so a recycled cell that was selected before
+		// loses its frame and bold label when it shows another album.
+		boolean selected = position == selectedPosition;
+		cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+		name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// Clearing the image and the tag stops a reused cell from showing the previous album's
 		// cover, and makes a late callback for that album fail the tag check.
 		cover.setImageBitmap(null);
